The readable text of a logical switch comes out broken when one side has nothing to show. If the second switch is an unused slot (a non-proportional switch whose name starts with "."), the text ends with a dangling separator such as "A > 50% AND ". If a proportional switch has a condition other than 0, 1 or 2, its side is empty and the text starts with a separator, such as " OR B". An empty side should drop out together with its separator. The unused-slot rule should also apply to the first switch, because both slots mean the same thing.

getExpression builds the text of a logical switch in three steps. It writes the first switch's part, then a separator chosen by the log type, and then the second switch's part. Each part repeats the rules that getSwitchExpression already holds. A proportional switch is shown as below or above a percentage, or as a Lin(...) term, depending on its cond value. A non-proportional switch is shown by its name with position. The separator comes from its own switch on getLogType: " AND " for 1, " OR " for 2, " MULTI " for 3, and nothing otherwise.

The bug is that the separator is appended without regard to whether either side produced any text. The code has two ways for a side to be empty. First, the second switch is skipped when it is non-proportional and its name starts with ".". That check exists only for the second switch and is evidently meant to suppress an unused slot. Second, a proportional switch whose cond is not 0, 1 or 2 falls through the inner switch statement and appends nothing. The field comment on cond1 and cond2 says so outright: "any other value adds no text for that switch".

In both cases the separator still lands in the output. Take a first switch that is proportional, with cond1 1 and value1 2000, shown in the javadoc's shorthand as A. Take log type 1 and a second switch that is an unused "." slot. Today getExpression returns "A > 50% AND ". The user sees a logical AND with nothing on its right. In another case the first switch is proportional with cond1 set to 7, the second switch is a normal non-proportional B, and the log type is 2. Then the text is " OR B", with a leading separator and no left operand. If both sides are empty under log type 3, the whole expression is just " MULTI ".

There is a second inconsistency. The "." placeholder rule applies only to switch2. A logical switch has two symmetric slots. Nothing in the class treats switch1 as special apart from its position in the text. So an unused first slot currently prints its placeholder name followed by the separator. The fix should treat both slots alike: a non-proportional switch whose name starts with "." contributes no text wherever it stands.

My plan is to compute each side's text on its own and only then decide how to join them. If the first side is empty, the result is the second side. If the second side is empty, the result is the first side. Only when both are non-empty do the separator and both sides appear. When both are empty, the result is the empty string. This is the smallest rule that removes every dangling separator at once, whatever the reason a side is empty.

For the per-side text I want to reuse getSwitchExpression rather than keep a third copy of the cond switch. getSwitchExpression already produces exactly the text getExpression writes for a side: the same three proportional cases, the same 100*value/4000 integer percentage, and the name with position for non-proportional switches. Its enabled check is harmless here because getExpression returns "" early when disabled anyway. A small private helper wraps it and applies the placeholder rule first. A second private helper maps the log type to its separator and returns a string instead of appending to a builder. With the join logic, getExpression then shrinks to a handful of lines. About sixty lines of duplicated branching go away, and with them the chance that the two copies drift apart again.

I considered putting the placeholder rule into getSwitchExpression itself. That method is public, though, and loadData uses it to append condition text to each Switch's function. Changing it would alter what gets stored in the function of a placeholder switch on load. That is a separate behaviour that probably matters to the Switch class and to whatever shows functions elsewhere. I keep getSwitchExpression unchanged and state in its javadoc that it does not skip placeholders, so the split is explicit.

I also considered keeping the builder and trimming a trailing or leading separator at the end. That is fragile. The separators are plain words, log type 0 has no separator at all, and string surgery on the result would tie the join logic to the exact separator texts. Deciding before joining is simpler and clearly correct.

Now the examples under the new lines. For A > 50%, log type 1 and an unused "." second slot, the second side is empty, so getExpression returns "A > 50%". For a proportional first switch with cond1 7, a normal B and log type 2, the first side is empty, so the result is B's name with position, with no " OR ". The documented case, with cond1 1, value1 2000, log type 1 and a non-proportional B, still gives "A > 50% AND B" because both sides are non-empty. With log type 0 and two non-empty sides, the separator helper returns "", so the parts still follow each other directly as before. The comment in setLogType about 0 adding no separator stays true.

Some edge cases stay as they are. A disabled logical switch still returns "" before any switch is touched. getSwitch1 and getSwitch2 are still dereferenced, so the existing requirement that both be set before getExpression is called stands. The placeholder check only applies to non-proportional switches, matching the current condition for switch2. A proportional switch with a "." name is still shown by its cond rule. Integer truncation of the percentage is untouched, since it comes straight from getSwitchExpression.

One change is visible to callers and must be stated. A non-proportional first switch whose name starts with "." used to appear in the text and now does not. That is the point of treating both slots alike. Callers that only display getExpression probably benefit directly. The log switch table is the likely consumer, and it would stop showing placeholder names and stray operators. toJson and loadData do not touch getExpression, so the stored format is unaffected.

Comments that the change would make false or incomplete need mending. The class header says getExpression joins the two parts with the separator, so it should say that an empty part and its separator are left out. The field comment on cond1 and cond2 should note that an empty side drops its separator. The getExpression javadoc currently says it builds the same text inline, which will no longer be true, and it should describe the empty-side rule and the placeholder rule for both slots.

A test should pin down the four join cases: both sides non-empty with each log type 0 to 3, first side empty, second side empty, and both sides empty. It should also include a placeholder in the first slot and one in the second, a proportional switch with an out-of-range cond on either side, and a disabled logical switch returning "" regardless of its switches. Comparing getSwitchExpression before and after for a placeholder switch would confirm that the public method and loadData's function text are unchanged.

@@ -3,8 +3,9 @@
  * into readable text. Each switch has its own condition and threshold. loadData fills the JavaFX
  * properties from a JSON object and builds both Switch objects, each labelled from the index and
  * label. It then appends each switch's condition text to that switch's function. getExpression
- * joins the two parts with the separator for the log type, and toJson writes the same keys back
- * plus a Type tag. The Model passed to the constructor is only forwarded to the Switch objects.
+ * joins the two parts with the separator for the log type, leaving out an empty part together
+ * with its separator, and toJson writes the same keys back plus a Type tag. The Model passed to
+ * the constructor is only forwarded to the Switch objects.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -99,7 +100,8 @@
 
     /**
      * cond1 and cond2 choose how a proportional switch is shown: 0 for below the threshold, 1 for
-     * above, and 2 for a Lin(...) term; any other value adds no text for that switch.
+     * above, and 2 for a Lin(...) term; any other value adds no text for that switch, and
+     * getExpression then leaves out the separator as well.
      */
     private final IntegerProperty cond1=new SimpleIntegerProperty();
     public int getCond1() {
@@ -158,7 +160,8 @@
      * Returns an empty string when disabled, whatever s is; otherwise s must be non-null. A
      * non-proportional switch ignores cond and value and gives only its name with position.
      * Example: value 1000 gives 100*1000/4000 = 25, so cond 0 yields "name < 25%". Integer
-     * division truncates, so 999 gives 24.
+     * division truncates, so 999 gives 24. Placeholder switches whose name starts with "." are
+     * not skipped here; only getExpression leaves them out.
      */
     public String getSwitchExpression(Switch s, int cond, int value) {
         if(!isEnabled()) {
@@ -184,66 +187,54 @@
     }
 
     /**
-     * Builds the same text as getSwitchExpression for each switch, inline, and puts the log-type
-     * separator between them. Example: cond1 1, value1 2000 and log type 1 give "A > 50% AND B"
-     * for a non-proportional second switch B.
+     * Text for one side of the expression. A non-proportional switch whose name starts with "."
+     * marks an unused slot and gives no text; any other switch is shown as getSwitchExpression
+     * shows it.
+     */
+    private String getSideExpression(Switch s, int cond, int value) {
+        if(!s.isProportional() && s.getName().startsWith(".")) {
+            return "";
+        }
+        return getSwitchExpression(s, cond, value);
+    }
+
+    /**
+     * Separator for the log type. Log type 0 has none, so two switch texts follow each other
+     * directly.
+     */
+    private String getLogTypeSeparator() {
+        switch(getLogType()) {
+            case 1:
+                return " AND ";
+            case 2:
+                return " OR ";
+            case 3:
+                return " MULTI ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the text of each switch with getSwitchExpression and puts the log-type separator
+     * between them. Example: cond1 1, value1 2000 and log type 1 give "A > 50% AND B" for a
+     * non-proportional second switch B. A side without text, either an unused "." slot in either
+     * position or a proportional switch with a cond other than 0, 1 or 2, is left out together
+     * with the separator, so only the other side remains; if both are empty the result is "".
      */
     public String getExpression() {
         if(!isEnabled()) {
             return "";
         }
-        StringBuilder b=new StringBuilder();
-        Switch s=getSwitch1();
-        if(s.isProportional() ) {
-            switch(getCond1()) {
-                case 0:
-                    b.append(s.getNameWithPosition()).append(" < ").append(100*getValue1()/4000).append("%");
-                    break;
-                case 1:
-                    b.append(s.getNameWithPosition()).append(" > ").append(100*getValue1()/4000).append("%");
-                    break;
-                case 2:
-                    b.append("Lin(").append(s.getNameWithPosition()).append(")");
-                    break;
-            }
-        } else {
-            b.append(s.getNameWithPosition());
-        }
-        // Log type 0 adds no separator, so the two switch texts follow each other directly.
-        switch(getLogType()) {
-            case 1:{
-                b.append(" AND ");
-                break;
-            }
-            case 2:{
-                b.append(" OR ");
-                break;
-            }
-            case 3:{
-                b.append(" MULTI ");
-                break;
-            }
-            default:
-                b.append("");
-        }
-        s=getSwitch2();
-        if(s.isProportional() ) {
-            switch(getCond2()) {
-                case 0:
-                    b.append(s.getNameWithPosition()).append(" < ").append(100*getValue2()/4000).append("%");
-                    break;
-                case 1:
-                    b.append(s.getNameWithPosition()).append(" > ").append(100*getValue2()/4000).append("%");
-                    break;
-                case 2:
-                    b.append("Lin(").append(s.getNameWithPosition()).append(")");
-                    break;
-            }
-        } else if(!s.getName().startsWith(".")) {
-            b.append(s.getNameWithPosition());
-        }
-
-        return b.toString();
+        String first=getSideExpression(getSwitch1(), getCond1(), getValue1());
+        String second=getSideExpression(getSwitch2(), getCond2(), getValue2());
+        if(first.isEmpty()) {
+            return second;
+        }
+        if(second.isEmpty()) {
+            return first;
+        }
+        return first+getLogTypeSeparator()+second;
     }
 
     /**
